createSettings in PaflStrip hands parameters to the shared registry one by one while the strip is still being put together. If a label lookup or a parameter constructor fails partway, the registry is left holding part of a strip whose settings nobody ever receives. The additive flag is also reachable through the registry well before it is tied to the mixer layout, so a change made in that window never disables the layout. The registry should only receive parameters from a fully built and wired strip. Names, defaults and registration order must stay as they are.

createSettings does two jobs in one expression: it builds a parameter into its field on s and puts that same object into the shared registry. It repeats this for every parameter, so the registry fills up while the method is still working. The comment at the top of the PAFL branch presents this as a virtue, because the field and the registry hold the same object. That identity is worth keeping, but it doesn't depend on registering at the moment of construction.

The first consequence is what happens on failure. Every step between the first put and the return calls something that could throw: the label getters on settings, the parameter constructors, the intPref call on mixer.dataSource. If one does, the exception leaves createSettings, s is lost, and whatever has been put so far stays in the registry. Nobody holds the matching PaflSettings, so those entries are orphans. A second attempt would put new objects under the same names alongside or over them, depending on how the registry treats repeats, which I would still have to check.

The second consequence is about ordering and needs no exception. The additive flag is registered as the first of the boolean parameters outside the PAFL branch, but the ControlSetter that disables the layout while additive is on is attached only at the very end, after the source tap. In between, additive is already available to anything that works through the registry. If something switches it on in that stretch, for example code reacting to a later registration, the change happens with no ControlSetter listening. The flag then says additive while the layout stays enabled, and nothing here reconciles the two afterwards.

Both problems share one cause, publishing before the strip is finished, so one remedy covers both. I build every parameter into its field first, attach the ControlSetter to additive, and only then run through the puts. Moving just the addListener call up beside the construction of additive would close the wiring gap but leave the partial registration. Catching the exception and taking entries back out would need a removal operation on the registry that I have no evidence of, and other code would still see the half-built strip in the meantime.

Take a strip with paflEnabled true and a label source whose getFaderName throws. Today preLevel, paflMode and level are registered, followed by the seven booleans from additive to lrToPafl, so ten parameters are left behind when the exception escapes. With paflEnabled false it is the seven booleans. With construction separated from registration the same failure happens before the first put, so the count is zero in both cases. The exception itself still reaches the caller unchanged, which is right, since a strip without its labels can't be used.

For the wiring case, suppose something turns additive on as soon as delay is registered. Under the present lines the ControlSetter isn't there yet, so it isn't told and the layout isn't disabled. Under the new order the ControlSetter is attached before additive is put at all, so the same change reaches it. When nothing fails and nothing reacts early, the outcome matches today: thirteen parameters with paflEnabled true, ten without, with the same names and defaults and in the same registration order.

The PAFL branch now appears twice, once to build and once to register, and both test paflEnabled. The flag is meant to be set before createSettings, and the callers fit that: MixerConsole sets it to true right before the call, and MixerApp never sets it. Reading the field again therefore gives the same answer. In the second branch I put the fields themselves, so the registry still gets exactly the objects that s holds, and each put has the same argument type as before, because an assignment expression has the type of its field.

There are limits. The constructors still take registry as an argument. I assume they only keep it for later notification and don't expect to be registered at once, but that is worth checking in FloatParam and BooleanParam. The same goes for ControlSetter, which now gets constructed while the registry holds nothing from this strip. And if a put itself throws, the earlier puts still stand; this ordering guards against failures while building, not against a registry that rejects an entry.

A test should use labels that throw from getFaderName and assert that the registry gained nothing, with paflEnabled both true and false. A second should switch additive on from a reaction to a later registration and check that the layout ends up disabled. A third should pin the ordinary result: the sequence of registered parameters for both flag values, each being the same instance as the field on the returned settings. The comments need to follow too, since the one about building and registering in the same expression would no longer be true.

@@ -30,54 +30,65 @@
     public final PaflSettings createSettings() {
         var s = new PaflSettings();
         if (paflEnabled) {
-            // Each parameter is stored in its settings field and registered in the same
-            // expression, so the field and the registry hold the same object.
-            registry.put(s.preLevel = new FloatParam(registry,
+            // Parameters are only built here; they are registered at the end, once the whole
+            // strip exists.
+            s.preLevel = new FloatParam(registry,
                     settings.getNoteName(),
                     0.f, mixer.routing.decayCurve,
-                    2));
-            registry.put(s.paflMode = new BooleanParam(0,
-                    settings.getColorName(), registry));
+                    2);
+            s.paflMode = new BooleanParam(0, settings.getColorName(), registry);
 
-            registry.put(s.level = new FloatParam(registry,
+            s.level = new FloatParam(registry,
                     settings.getWidthName(),
                     0.f, mixer.routing.decayCurve,
-                    2));
+                    2);
         }
 
-        registry.put(s.additive = new BooleanParam(0,
-                settings.getInputName(), registry));
-        registry.put(s.selFollowPafl = new BooleanParam(0,
-                settings.getHeaderName(), registry));
-        registry.put(s.paflFollowMix = new BooleanParam(0,
-                settings.getIconName(), registry));
-        registry.put(s.aflOutput = new BooleanParam(0,
-                settings.getFormatName(), registry));
-        registry.put(s.aflInput = new BooleanParam(0,
-                settings.getFilterName(), registry));
-        registry.put(s.inputOverrideMix = new BooleanParam(0,
-                settings.getDisplayName(), registry));
-        registry.put(s.lrToPafl = new BooleanParam(0,
-                settings.getUpperName(), registry));
+        s.additive = new BooleanParam(0, settings.getInputName(), registry);
+        s.selFollowPafl = new BooleanParam(0, settings.getHeaderName(), registry);
+        s.paflFollowMix = new BooleanParam(0, settings.getIconName(), registry);
+        s.aflOutput = new BooleanParam(0, settings.getFormatName(), registry);
+        s.aflInput = new BooleanParam(0, settings.getFilterName(), registry);
+        s.inputOverrideMix = new BooleanParam(0, settings.getDisplayName(), registry);
+        s.lrToPafl = new BooleanParam(0, settings.getUpperName(), registry);
 
         var suffix = settings.getFaderName();
         // A fader name containing "/" gives the delay parameter type 4; otherwise it gets type 2.
         int type = suffix.contains("/")
                 ? 4 : 2;
-        registry.put(s.delay = new FloatParam(registry, suffix,
-                0.f, mixer.routing.delayCurve, type));
+        s.delay = new FloatParam(registry, suffix,
+                0.f, mixer.routing.delayCurve, type);
 
-        registry.put(s.trim = new FloatParam(registry,
+        s.trim = new FloatParam(registry,
                 settings.getKeyLabel(), 0.f,
-                new TrimParam(), 2));
+                new TrimParam(), 2);
 
         // The source tap is an integer preference that defaults to 0, built with a kind 0
         // PaflFactory.
-        registry.put(s.sourceTap = mixer.dataSource.intPref(settings.getInsertName(),
-                0, new PaflFactory(0)));
+        s.sourceTap = mixer.dataSource.intPref(settings.getInsertName(),
+                0, new PaflFactory(0));
         // Ties the additive flag to the mixer layout through ControlSetter kind 0, which disables
-        // the layout while additive is on.
+        // the layout while additive is on. Attached before additive is registered, so no change
+        // made through the registry can miss it.
         s.additive.addListener(new ControlSetter(0, this));
+
+        // Everything is built and wired by now, so a failure above leaves the shared registry
+        // untouched. The registry gets the same objects that the settings fields hold.
+        if (paflEnabled) {
+            registry.put(s.preLevel);
+            registry.put(s.paflMode);
+            registry.put(s.level);
+        }
+        registry.put(s.additive);
+        registry.put(s.selFollowPafl);
+        registry.put(s.paflFollowMix);
+        registry.put(s.aflOutput);
+        registry.put(s.aflInput);
+        registry.put(s.inputOverrideMix);
+        registry.put(s.lrToPafl);
+        registry.put(s.delay);
+        registry.put(s.trim);
+        registry.put(s.sourceTap);
 
         return s;
     }
